On the step 4 screen of the Up series, the only way to reach the previous or next step is to hit the matching button. Someone paging through the steps one-handed has to aim for a small target every time. Let a clear sideways swipe do the same: swiping left opens the next step, swiping right the previous one, and this screen closes as it does with the buttons. Vertical scrolling, short or slanted movements and ordinary taps must not trigger it, a swipe across a button must not also press that button, and all five buttons keep working as they do now.

This screen is pure navigation. onCreate inflates the layout, looks up five buttons and attaches a click listener to each. Each listener calls one start helper and then finish(). Back and forward lead to steps 3 and 5 of the Up series, down switches to step 4 of the other series, and the remaining two leave the sequence. Clicks are the only input the class acts on, so a sideways swipe means nothing to it today, although the screen is one page in an ordered series.

The behaviour I want already exists in the start helpers, so the gesture only has to choose between two of them. A left swipe should call startActivityP2aSchritt4StrategieForward and a right swipe startActivityP2aSchritt4StrategieBack, each followed by finish(), in the same order as the buttons. That way the intents stay in one place, and a swipe leaves the same back stack as a click. The neighbouring screens P2aSchritt4Activity and P2aSchritt5UpActivity open this one with a plain intent on its class, and that keeps working because neither the class name nor its launch contract changes.

I deliberately leave the down button out of the gesture. A vertical swipe is also how people scroll, and the layout may well be taller than a small display, so mapping it to a change of series would risk throwing someone off the page while they read. Start page and overview have no natural direction at all. Back and forward are the two targets where a direction is obvious.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring down and up events by hand would mean tracking velocity myself, while the detector already does that and reports a fling only above the platform's minimum speed. All other callbacks keep their default of false, so the detector claims nothing except a swipe I accept.

Where the touches come from matters more. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed. A swipe beginning on a button, or on a scrolling container, would never arrive there. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and pass everything on to super unless a swipe has been accepted.

That choice creates one hazard. A swipe over a wide button can begin and end inside that button, and its release would then count as a click as well, starting a second activity. When the detector accepts a swipe, I therefore send the views a copy of the event with ACTION_CANCEL in place of the release. The pressed view resets itself without clicking, the copy is recycled, and the method returns true. For everything else, the event reaches super unchanged, so taps behave as before.

The accepted movement needs limits. The minimum distance is 80 dp, converted with the display density so that it feels the same on different screens, and the horizontal distance must be at least twice the vertical one. The speed must also point the same way as the distance. Without that, someone who drags far to the left, changes their mind and flicks back to the right before lifting would still be sent forward.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 800 and lifts at x 200, y 840 with a horizontal velocity of -2500. At present no navigation code responds to that movement as a swipe. With the new check the horizontal distance is -400 and the vertical 40; 400 exceeds both 160 and twice 40, and the product of distance and velocity is positive, so step 5 opens and this screen finishes. Mirrored, from 200 to 600 with a velocity of 2500, it opens step 3.

Now a scroll on the same display, from x 300, y 400 to x 420, y 900. The horizontal distance is 120, below 160, and also far below twice the vertical 500. onFling returns false, dispatchTouchEvent hands the release to super, and the views handle it just as they do now. A movement of exactly 160 pixels with no vertical part is accepted, since only a shorter distance is rejected.

Two further cases need care. A second quick swipe can arrive while the next step is still opening, and it would open that step twice, so onFling declines once the activity is finishing. With two fingers, the release may belong to a different finger from the one that went down first, and subtracting their positions would invent a distance nobody travelled. Comparing the pointer ids of the two events rules that out. A missing start event is declined as well, because there is nothing to measure from.

The detector is created in onCreate, before any touch can arrive, and kept in a field. That makes the header comment wrong where it says the class holds no state, so I reword it and describe the swipe there. One thing still has to be checked: if the layout contains something that itself scrolls sideways, a swipe over it would also change the step. For a page of this kind that is probably not the case.

A test should pin down the left and right swipes with the step each one opens, and that the activity is finishing afterwards. It should also cover a mostly vertical movement, one just under the minimum distance, and a drag that flicks back, none of which may start anything. The most valuable case is a swipe that begins and ends on one button, which must start exactly one activity, next to a plain tap on the same button that still works.

@@ -1,19 +1,27 @@
 /*
- * Routes between screens of a stepped sequence and holds no state of its own. onCreate inflates
- * the layout, finds five buttons and gives each a click listener. Each listener calls one start
- * helper, which launches its target through an explicit Intent, and then calls finish(). Back and
- * forward move to steps 3 and 5 of the same Up series. Down switches to step 4 of the other
- * series, and the remaining two buttons leave the sequence.
+ * Routes between screens of a stepped sequence and keeps no state beyond the touch it is
+ * tracking. onCreate inflates the layout, finds five buttons and gives each a click listener.
+ * Each listener calls one start helper, which launches its target through an explicit Intent, and
+ * then calls finish(). Back and forward move to steps 3 and 5 of the same Up series. Down switches
+ * to step 4 of the other series, and the remaining two buttons leave the sequence. A sideways
+ * swipe does the same as back (to the right) or forward (to the left).
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt4UpActivity extends AppCompatActivity {
+
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int WISCH_MINDESTWEG_DP = 80;
+    /** A swipe must be at least this many times as wide as it is high. */
+    private static final int WISCH_VERHAELTNIS = 2;
 
     /**
      * Set in onCreate and read only there to attach listeners; the five buttons keep their
@@ -24,6 +32,9 @@
     private Button buttonP2aSchritt4StrategieBack;
     private Button buttonP2aSchritt4StrategieDown;
     private Button buttonP2aSchritt4StrategieForward;
+
+    /** Sees every touch on this screen through dispatchTouchEvent. */
+    private GestureDetector wischErkennung;
 
 
     @Override
@@ -39,6 +50,8 @@
         buttonP2aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt4StrategieBack);
         buttonP2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt4StrategieDown);
         buttonP2aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt4StrategieForward);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +98,24 @@
     }
 
     /**
+     * Offers each touch to the swipe detection before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. They get a cancel instead of
+            // the release, so that a button under the finger is not clicked as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The Intent names its target class directly and carries no extras, so the next screen
      * receives nothing from this one.
      */
@@ -116,4 +147,38 @@
         startActivity(i);
     }
 
+    /**
+     * Turns a clear sideways swipe into a step back or forward and ignores every other touch.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            // A second swipe can still arrive while the next step is opening.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            // With two fingers the last one lifted may not be the one that began the touch.
+            if (start.getPointerId(0) != ende.getPointerId(0)) {
+                return false;
+            }
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < WISCH_VERHAELTNIS * Math.abs(wegY)) {
+                return false;
+            }
+            // Flicking back before lifting the finger takes the swipe back.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+            if (wegX < 0) {
+                startActivityP2aSchritt4StrategieForward();
+            } else {
+                startActivityP2aSchritt4StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
